Callers catching a DataVaultException have no simple way to tell whether it reports a password-policy violation, as opposed to a wrong password, a locked vault or an I/O failure. Today they must hard-code the numeric range of the policy codes. The exception should be able to answer this itself, both for a thrown instance and for a bare error code passed around as a number.

The exception carries an integer code and, optionally, the DataVault.DVPasswordPolicy that was in force when it was raised. The password-policy codes form a contiguous block: PASSWORD_REQUIRED is 50 and PASSWORD_EXPIRED is 57, with the digit, upper, lower, special and unique-character requirements between them. Nothing in the class names that block as a group, so any caller that wants to show a "your password does not meet the policy" message has to compare against 50 and 57 itself or list eight constants. That check is easy to get wrong, for example by also treating INVALID_PASSWORD (5) or LOCKED (8) as policy problems. Some callers also receive only the numeric code: the logon layer converts getErrorCode() into a string for its own exception, and the secure store manager does the same.

I want two entry points for the same question. The first is a static isPasswordPolicyErrorCode(int), placed right after the policy constants so the range check sits next to the values it depends on. It returns true when the code is at least PASSWORD_REQUIRED and at most PASSWORD_EXPIRED. The second is an instance method, isPasswordPolicyError(), placed next to getDvPasswordPolicy(). It delegates to the static check with m_iErrorCode. I considered deciding by whether dvPasswordPolicy is non-null, since only the constructor that takes a DVPasswordPolicy sets it. That would tie the answer to how the exception was built, not to what it means, and any exception created with code 51 through the plain two-argument constructor would be misclassified. Going by the code alone keeps the two methods consistent.

The range check only works while the policy codes stay contiguous. I state that in the static method's Javadoc so that whoever adds a code later extends the range constants, not a number elsewhere. CONTENT_PROVIDER_NOT_INSTALLED is 100, DATA_TYPE_ERROR is 12 and MIGRATION_ERROR is 13, and all of them fall outside 50..57, so none is caught by accident. Nothing existing changes: the constructors, getErrorCode() and getDvPasswordPolicy() behave exactly as before, and no constant value moves.

Some examples. DataVault probably throws with code 52 and itself as the policy. Today a caller gets 52 and must know what that means; with the new methods, isPasswordPolicyError() returns true. An exception built with INVALID_PASSWORD (5) returns false from both methods, and so does one with DOES_NOT_EXIST (3). isPasswordPolicyErrorCode(57) is true, and isPasswordPolicyErrorCode(58) and isPasswordPolicyErrorCode(49) are false.

A test should check both boundaries, 50 and 57, as true and their neighbours 49 and 58 as false. It should also check that INVALID_PASSWORD, LOCKED and CONTENT_PROVIDER_NOT_INSTALLED are false. Finally, it should check that an exception made with the two-argument constructor and a policy code still reports true even though getDvPasswordPolicy() returns null.

@@ -91,6 +91,18 @@
 	public static final int PASSWORD_UNDER_MIN_UNIQUE = 56;
 	// The provided password has exceeded its maximum allowed age (days) and must be replaced.
 	public static final int PASSWORD_EXPIRED = 57;
+
+	/**
+	 * Tells whether the given error code is one of the password policy
+	 * errors, from PASSWORD_REQUIRED through PASSWORD_EXPIRED.
+	 * Password policy codes must stay contiguous for this check to hold.
+	 * @param in_iErrorCode the error code to classify
+	 * @return true if the code reports a password policy violation
+	 */
+	public static boolean isPasswordPolicyErrorCode(int in_iErrorCode)
+	{
+		return in_iErrorCode >= PASSWORD_REQUIRED && in_iErrorCode <= PASSWORD_EXPIRED;
+	}
     
 	
 	private static final long serialVersionUID = 1383990814595022719L;
@@ -133,6 +145,18 @@
         return dvPasswordPolicy;
     }
 
+    /**
+     * Tells whether this exception reports a password policy violation.
+     * The answer depends on the error code only, not on whether a
+     * password policy was attached during construction.
+     * @return
+     * true if the error code is a password policy error
+     */
+    public boolean isPasswordPolicyError()
+    {
+        return isPasswordPolicyErrorCode(m_iErrorCode);
+    }
+
     private void setErrorCode(int in_iCode)
 	{
 		m_iErrorCode = in_iCode;
